The screen-size choice (full screen, original, 16:9, 4:3) is not remembered. Picking one resizes the view once. The next video-size callback, start or prepare then snaps the layout back to full screen, and getScreenSize always reports full screen. A choice made before the video size is known is worse: the ratio maths runs on zero sizes and can collapse the view to zero width.

The view should keep the last size the user picked and report it. It should apply that size whenever the video size becomes known or changes. A choice made before playback should wait until the real video dimensions arrive.

Today changeVideoSize(mode) works out layout params from the display metrics and the video aspect ratio, and pushes a matching video-mode number to the player. It never writes mode anywhere. The field mCurrentSize starts at SURFACE_SULL_SCREEN and nothing assigns it. getScreenSize returns that field, so it always answers full screen. The internal callers in the size-changed, start and prepared listeners all call changeVideoSize(mCurrentSize), so every one of those events puts the layout back to full screen and throws away whatever the user chose.

The second weakness is in changeVideoSize itself. It computes video = mVideoWidth / mVideoHeight with no check. The internal callers guard against zero sizes, but a user acting from a menu before the first callback does not. With both sizes 0, video is NaN. Take SURFACE_ORIGINAL: the test screen < video is false against NaN, so width becomes (int)(height * NaN), which is 0. The layout is set to zero width, and the choice is still forgotten as soon as onPrepared runs.

My approach makes changeVideoSize the single place where the choice is recorded. Its first statement stores mode into mCurrentSize. The existing reapply calls in the listeners then do the right thing with no change, because they already pass mCurrentSize. I do not want a separate setter beside changeVideoSize. That would give two entry points that can drift apart, and changeVideoSize is already the public way to pick a size.

For the deferred case, changeVideoSize returns right after recording the mode and pushing the player's video mode, when mVideoWidth or mVideoHeight is 0. The layout is left alone in that case. The listeners call changeVideoSize(mCurrentSize) only once both sizes are nonzero, so the stored choice is applied as soon as real dimensions exist. I keep the existing requirement that getLayoutParams is non-null, and I say so in the comment.

Pushing the video mode on both paths means the four identical "if(mPlayer != null) mPlayer.setVideoMode(n)" pairs would have to be duplicated. I pull the mapping into a small private static helper, playerVideoMode. It returns 5 for ORIGINAL, 0 for full screen, 4 for 16:9, 2 for 4:3 and -1 for anything else, and changeVideoSize calls setVideoMode only for a non-negative result. An unknown mode still reaches the player with no setVideoMode call, as it does now. When sizes are known it still sets the layout to the unchanged screen dimensions, because no branch matches. In the normal path the player call still comes after the size arithmetic and before setLayoutParams, so the order is unchanged. I keep the full-screen branch's arithmetic exactly as it is, including its self-comparison; changing that is a separate matter.

Two comments become wrong and need fixing. The constants' comment says each choice maps to a player video-mode number "there", meaning changeVideoSize; it now points at the helper. The javadoc on changeVideoSize must describe recording and deferral. I also document mCurrentSize and getScreenSize, so readers know the value now follows the user's last choice.

Consider a 1080x1920 screen, a 1280x720 video, and a user who picks SURFACE_ORIGINAL before the video is prepared. Today the layout width becomes 0 from the NaN ratio, and onPrepared then lays out full screen, because mCurrentSize is still 0. After this work, the early call stores 1 and pushes video mode 5 if a player exists. When onPrepared sees 1280x720, it calls changeVideoSize(1): 0.5625 < 1.778 gives height 1080/1.778 = 607 and width 1080, and that layout survives later callbacks. Likewise, picking SURFACE_16_9 mid-playback on a 1920x1200 screen still gives 1920x1080 at once, and a later onVideoSizeChanged keeps 16:9 rather than reverting.

A test should pin down four things. getScreenSize returns the last mode passed to changeVideoSize. A call with zero video sizes leaves the layout params untouched, yet still calls setVideoMode with the mapped number. A later size callback lays out according to the stored mode. An unknown mode calls no setVideoMode at all.

@@ -50,7 +50,7 @@
 
 	/**
 	 * Values for changeVideoSize and mCurrentSize; each choice also maps to a player video-mode
-	 * number there.
+	 * number in playerVideoMode.
 	 */
 	public static final int SURFACE_SULL_SCREEN = 0;
 	public static final int SURFACE_ORIGINAL = 1;
@@ -79,6 +79,10 @@
 	 * after the player is gone; setVideoURI resets it to 0.
 	 */
 	private long mTotalSeekPrepard=0;
+	/**
+	 * Last size passed to changeVideoSize; the size-changed, start and prepared callbacks reapply
+	 * it whenever the video size is known.
+	 */
 	int mCurrentSize = SURFACE_SULL_SCREEN;
 	/**
 	 * Only recorded and logged; openVideo reads useDefault and OMXCodec instead.
@@ -565,12 +569,21 @@
 
 	
 	/**
-	 * Resizes the layout params from the screen size; callers pass only nonzero video sizes, and
-	 * getLayoutParams must be non-null. With a 1920x1200 screen (ratio 1.6) and SURFACE_16_9, 1.6
-	 * < 1.778 gives height = 1920/1.778 = 1080 and width 1920; with ORIGINAL, a 1280x720 video on
-	 * a 1080x1920 screen (0.5625 < 1.778) gives height = 1080/1.778 = 607.
+	 * Records mode in mCurrentSize and pushes the matching video mode to the player. The layout
+	 * params are resized from the screen size only once the video size is known; before that the
+	 * choice waits for the next size callback. getLayoutParams must be non-null. With a 1920x1200
+	 * screen (ratio 1.6) and SURFACE_16_9, 1.6 < 1.778 gives height = 1920/1.778 = 1080 and width
+	 * 1920; with ORIGINAL, a 1280x720 video on a 1080x1920 screen (0.5625 < 1.778) gives height =
+	 * 1080/1.778 = 607.
 	 */
 	public void changeVideoSize(int mode) {
+		mCurrentSize = mode;
+		int videoMode = playerVideoMode(mode);
+		if (mVideoWidth == 0 || mVideoHeight == 0) {
+			if (mPlayer != null && videoMode >= 0)
+				mPlayer.setVideoMode(videoMode);
+			return;
+		}
 		ViewGroup.LayoutParams params = getLayoutParams();
 		DisplayMetrics dm = getResources().getDisplayMetrics(); 
 		int width = dm.widthPixels; 
@@ -582,35 +595,46 @@
 				height = (int) (width / video);
 			else
 				width = (int) (height * video);
-			if(mPlayer != null)
-				mPlayer.setVideoMode(5);
 		} else if (mode == SURFACE_SULL_SCREEN) {
 			if (screen < screen)
 				height = (int) (width / screen);
 			else
 				width = (int) (height * screen);
-			if(mPlayer != null)
-				mPlayer.setVideoMode(0);
 		} else if (mode == SURFACE_16_9) {
 			if (screen < (16.0/9))
 				height = (int) (width / (16.0/9));
 			else
 				width = (int) (height * (16.0/9));
-			if(mPlayer != null)
-				mPlayer.setVideoMode(4);
 		} else if (mode == SURFACE_4_3) {
 			if (screen < 4.0/3.0)
 				height = (int) (width / (4.0/3.0));
 			else
 				width = (int) (height * (4.0/3.0));
-			
-			if(mPlayer != null)
-				mPlayer.setVideoMode(2);
-		}
+		}
+		if (mPlayer != null && videoMode >= 0)
+			mPlayer.setVideoMode(videoMode);
 		params.width = width;
 		params.height = height;
 		setLayoutParams(params);
 		invalidate();
+	}
+
+	/**
+	 * Player video-mode number for a SURFACE_ value, or -1 for an unknown value.
+	 */
+	private static int playerVideoMode(int size) {
+		switch (size) {
+		case SURFACE_ORIGINAL:
+			return 5;
+		case SURFACE_SULL_SCREEN:
+			return 0;
+		case SURFACE_16_9:
+			return 4;
+		case SURFACE_4_3:
+			return 2;
+		default:
+			return -1;
+		}
 	}
 	
 	
@@ -645,6 +669,9 @@
 		}
 	}
 
+	/**
+	 * The last size passed to changeVideoSize, SURFACE_SULL_SCREEN until one is chosen.
+	 */
 	@Override
 	public int getScreenSize() {
 		return mCurrentSize;
